The product type comparator says it sorts by name so that lists read alphabetically, but the name comparison is case-sensitive. Every name starting with a capital letter sorts ahead of every name starting with a lower-case letter, so "Debugger" lands before "compiler". Sorted product type lists, and anything that orders products by type, come out in an order that looks arbitrary to users. Type names should be ordered alphabetically regardless of case. The order must stay total and deterministic: names differing only in case still need a stable order, and the ID still breaks ties.

The comparator on `IProductType` first replaces both arguments with whatever `ProductDiscoveryManager.INSTANCE` has registered for their IDs. It then calls `o1.getName().compareTo(o2.getName())` and falls back to comparing IDs when the names are equal. The inline comment gives the reason for putting the name first: "so that lists read alphabetically". `String.compareTo` does not do that. It compares UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. So the comparator orders product types by code point, with case dominating, rather than alphabetically.

Take the names "Debugger" and "compiler". Today the result is 'D' minus 'c', which is 68 minus 99, or -31, so "Debugger" sorts first. Any type whose display name happens to start in lower case drops to the end of the list behind everything capitalised, even when its first letter comes early in the alphabet. The discovery manager sorts its type lists with this comparator, and product comparison delegates to it for the type part. The odd order therefore reaches every sorted list of types and products.

The fix belongs in the comparator itself. Sorting the lists differently at each call site would leave the shared ordering wrong, and the comparator is the one place that states what the order is. I want to compare names case-insensitively first. Then I compare the exact names to separate entries that differ only in case. Only after that does the existing ID tiebreak run.

For the first step I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It folds each character through upper and lower case and compares the results. It is independent of locale, so the same list sorts the same way on every machine. A `java.text.Collator` would give more natural ordering for accented characters, but its behaviour depends on the default locale and its strength settings. That would make the order vary between installations, and a shared static comparator should be deterministic. Calling `toLowerCase()` on each name would allocate strings on every comparison and could pick up locale-specific rules such as the dotless i. The built-in case-insensitive comparator avoids both problems.

The second step is needed to keep the ordering well behaved. If I stopped at the case-insensitive comparison and went straight to the ID, "Tools" and "tools" would be ordered by ID, and their relative order would depend on unrelated identifiers. It would still be total, but the output would look arbitrary. Comparing the exact names after the case-insensitive step keeps a fixed order for such pairs. The combination stays a plain lexicographic chain of three comparisons: case-insensitive name, exact name, ID. Each step is itself a consistent total order on its key, so the chain is transitive and antisymmetric. It still returns zero only when both the exact name and the ID match. That keeps sorting and any sorted collections built on this comparator stable.

Under the new lines, "Debugger" against "compiler" compares 'd' with 'c' case-insensitively and gives a positive result, so "compiler" comes first, as a reader expects. For "Tools" with ID "b.y" against "tools" with ID "a.x", the case-insensitive step gives zero. The exact comparison then gives 'T' minus 't', which is -32, so "Tools" sorts first and the IDs are never consulted. That is exactly the result the present code gives for this pair, so names differing only in case keep their current relative order. Only pairs whose names differ in more than case can move.

The re-resolution through `ProductDiscoveryManager` stays as it is. Both arguments are still replaced by the registered instances before any name is read, so stale instances are still ordered as the current registration says. The ID tiebreak also stays an exact, case-sensitive `compareTo`. IDs are documented as globally unique identifiers, not display text, so folding their case would be wrong and could make two distinct types compare equal.

Two comments need updating so they match the behaviour. The block comment above the constant should say that names are compared without regard to case, with the exact spelling deciding when only case differs. The inline comment in `compare` currently names only the ID as the tiebreak between types sharing a display name. It should describe the full chain. Nothing else in the interface is affected. The legacy accessors and the core getters keep their signatures, and no caller has to change. The only observable difference is the order of mixed-case lists, which is the point of the change.

A test should sort a handful of product types whose names start with a mix of upper- and lower-case letters and check the result is alphabetical regardless of case. It should include a pair differing only in case to confirm the exact-spelling step orders them deterministically, independent of ID. It should also include two distinct types sharing the same display name to confirm the ID still breaks that tie. Since the comparator re-resolves through the registry, the test types need to be registered with the discovery manager, probably through the same discovery setup the existing discovery tests use. That still has to be checked when writing it.

@@ -14,6 +14,11 @@
     //
     // A comparator that sorts first by name, then by ID.
     //
+    // Names are compared alphabetically without regard to case, so a
+    // name starting with a lower-case letter is not sorted behind every
+    // capitalised one.  Names that differ only in case are then ordered
+    // by their exact spelling so that the ordering stays deterministic.
+    //
     // Note:  Both types are re-resolved through the
     //        ProductDiscoveryManager before being compared.
     //
@@ -24,9 +29,13 @@
         public int compare(IProductType o1, IProductType o2) {
         	o1 = ProductDiscoveryManager.INSTANCE.getProductType(o1.getId());
         	o2 = ProductDiscoveryManager.INSTANCE.getProductType(o2.getId());
-            // Name comes first so that lists read alphabetically. The ID then breaks ties between
-            // distinct types that share a display name.
-            int result = o1.getName().compareTo(o2.getName());
+            // Name comes first so that lists read alphabetically, ignoring case so that a
+            // lower-case name is not pushed behind every capitalised one. Names that differ only
+            // in case are then ordered by their exact spelling, and the ID finally breaks ties
+            // between distinct types that share a display name.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if(result == 0)
+            	result = o1.getName().compareTo(o2.getName());
             if(result == 0)
             	result = o1.getId().compareTo(o2.getId());
             return result;
